Several argument checks in the bank screen's Kawa call frame do not agree with what the matching apply method actually does with the arguments. For one-argument selectors 2 and 14 and four-argument selectors 15 and 16, valid calls are turned away at the match stage. Calls with wrong arguments are let through, only to fail later with a WrongType that names a different position. The match stage should accept exactly the values each target can take. A rejection should point at the argument that is really at fault, so errors from these screen calls can be trusted.

The frame splits every call into a matchN step and an applyN step. matchN is meant to decide up front whether the arguments suit the target. It returns 0 after filling the CallContext, or a negative code whose last part names the failing position: -786431 for the first argument up to -786428 for the fourth. applyN then casts and invokes. The whole point of the match step is that a bad argument gets reported there, at the right position, before anything runs. That only holds if each instanceof test in matchN mirrors the cast or pass-through in applyN for the same selector. For four selectors it does not.

Selector 2 is the clearest case. In apply1 the argument is cast to Bundle and handed to onCreate, and the comment there says a null also passes and reaches onCreate. match1 for the same selector instead insists on a bank instance. A Bundle is never a bank, so a proper call with saved state is rejected with -786431. A call that passes match1 with a bank instance goes on to throw WrongType "onCreate" at position 1 inside apply1. No one-argument call through selector 2 can reach onCreate. It either fails at match or fails at apply.

Selector 14 is wrong in the opposite direction. apply1 forwards the argument uncast to processException, exactly as it does for 12 and 13. match1 demands a bank instance for 14 alone, so any other value, such as the exception the handler presumably exists for, is rejected as a type error on argument 1. The target itself never gets to decide.

The four-argument pair is shifted by one position. apply4 for selector 15 casts to Component, String, String and Object[] and calls dispatchEvent. match4 tests for bank, Component, String and String. Selector 16 casts to Component and String, reads the third argument only as a flag compared against Boolean.FALSE, and casts the fourth to Object[]. Its match4 tests bank, Component and String and lets the fourth through untested. So a call with a plain component, a component name, an event name and an argument array is rejected at position 1. A call shaped the way match4 wants fails inside apply4 with a WrongType at position 2, because a Component is being cast to String. Either way the reported position is not the argument that is actually wrong.

My fix is to make each test in match1 and match4 say the same thing as the cast or pass-through in apply1 and apply4, position by position. I keep the existing codes and the existing habit of storing each value slot as it passes, so a rejection can still leave earlier slots filled, as the match4 comment already states. Selector 15 becomes Component, String, String, Object[]. Selector 16 becomes Component, String, anything, Object[]. Since the third argument is never cast, the -786429 code no longer applies to selector 16. Selector 2 accepts a Bundle or null. Selector 14 accepts any value, like its neighbours 12 and 13.

The alternative the code suggests would be to bend apply to fit match, for example casting the first argument of 15 and 16 to bank. That would be wrong. The targets are dispatchEvent and dispatchGenericEvent, whose first parameter is a Component, and onCreate takes a Bundle. The apply side matches the real signatures, so the match side is the one to correct. Deleting the match checks and leaning on the WrongType casts in apply4 would also be worse. The match stage is where a rejected call can fall through to another candidate without side effects, and the comments already describe it as the type gate.

Null needs care, because instanceof rejects null while the casts in apply accept it. For selector 2 I let null through explicitly. The apply1 comment already says null reaches onCreate, and a screen being created for the first time has no saved state, so null is an ordinary value there. For 15 and 16 I keep plain instanceof, so null stays rejected at positions 1 and 2 as it is today, and at position 3 for selector 15. A null argument array at position 4 is also rejected, which is reasonable since both dispatchers presumably iterate over it. Selector 14 accepts null, like 12 and 13.

Two examples. Selector 16 called with a component that is not a bank, the string "Click", Boolean.TRUE and the string "x". Today match4 returns -786431, blaming the component. With the new tests the component and "Click" pass, the flag is not examined, and "x" fails the Object[] test, giving -786428, which names the fourth argument. Selector 15 called with that same component, "Button1", "Click" and an empty Object[]. Today it gets -786431. Afterwards match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent and returns Boolean.TRUE or Boolean.FALSE.

For selector 2, a Bundle is rejected with -786431 today and will be accepted, reaching onCreate. A bank instance passes today and then throws WrongType "onCreate" at position 1. Afterwards it is rejected by match1 with -786431 and never reaches apply1.

These are changes callers can notice. Calls that were always rejected now run their targets. Calls that used to fail inside apply now fail at match with a code for the correct position. Nothing that works today stops working, because no combination that passed both stages before still fails. For 15 and 16, no value can be both a Component under the old match4 test and a String under the apply4 cast, so neither selector could succeed before.

Several comments become false and have to be rewritten. The match1 summary lists 2, 5, 7 and 14 as the type-testing selectors and should instead say that the tests mirror apply1. The selector 2 and selector 14 comments in match1 describe the bank requirement. The apply1 comment at the Bundle cast should say that its WrongType now only arises when apply1 is called without a successful match1. The apply4 summary should note that match4 tests the same types, so its nested WrongType positions serve as a safeguard for direct apply4 calls. The match4 summary should give the per-position expectations for 15 and 16.

No import is needed, since Bundle and Component are already imported and Object[] is core Java. The ModuleMethod selectors and the rejection code values stay the same, and so does every apply method's body apart from the one comment.

A test in the screen's test class, which already opens a bank screen, should pin the match codes directly. For selector 2 it should cover a Bundle, null and a bank. For selector 14 it should cover an arbitrary object. For selectors 15 and 16 it should cover a bad value at each position in turn, checking that the returned code names that position, and that a well-formed call returns 0 with pc set to 4.

@@ -94,8 +94,9 @@
             } else {
                 bank form = this.$main;
                 try {
-                    // A null argument passes this cast and reaches onCreate as null; any other
-                    // non-Bundle value becomes a WrongType.
+                    // A null argument passes this cast and reaches onCreate as null. match1
+                    // accepts exactly a Bundle or null for this selector, so a WrongType here only
+                    // arises when apply1 is called without a successful match1.
                     Bundle bundle = (Bundle) arg1;
                     form.onCreate(bundle);
                     return Values.empty;
@@ -111,9 +112,11 @@
 
     /**
      * Decides whether a one-argument call may proceed. Returning 0 accepts it after storing the
-     * argument in value1, recording the procedure and setting pc to 1. Selectors 2, 5, 7 and 14
-     * test the argument's type first and reject with -786431 on a mismatch. The other selectors
-     * accept any value, including null.
+     * argument in value1, recording the procedure and setting pc to 1. Each type test mirrors the
+     * cast that apply1 makes for the same selector, so a value the target cannot take is rejected
+     * here with -786431 instead of passing and then failing inside apply1. Selector 2 takes a
+     * Bundle or null, and selectors 5 and 7 take a Symbol. The other selectors accept any value,
+     * including null, because apply1 forwards it uncast.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -124,9 +127,10 @@
             callContext.pc = 1;
             return 0;
         } else if (selector == 2) {
-            // The argument must be a bank instance here; null fails the instanceof test and is
-            // rejected as well.
-            if (!(arg1 instanceof bank)) {
+            // apply1 casts the argument to Bundle before calling onCreate, so only a Bundle can
+            // succeed there. Null is let through as well, since the cast accepts it and onCreate
+            // is normally given no saved state on a first launch.
+            if (arg1 != null && !(arg1 instanceof Bundle)) {
                 return -786431;
             }
             callContext.value1 = arg1;
@@ -171,11 +175,9 @@
                     callContext.pc = 1;
                     return 0;
                 case 14:
-                    // Selector 14 is the one selector in this switch that checks the argument's
-                    // type, requiring a bank instance.
-                    if (!(arg1 instanceof bank)) {
-                        return -786431;
-                    }
+                    // apply1 hands the argument to processException uncast, so, like 12 and 13,
+                    // selector 14 accepts any value rather than rejecting everything that is not
+                    // a bank instance.
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -314,7 +316,9 @@
      * uncast. Selectors 15 and 16 cast them before calling dispatchEvent or dispatchGenericEvent.
      * The nested try blocks give each cast its own WrongType with its argument position. For
      * example, a bad third argument to selector 15 reports position 3 even though the first two
-     * casts passed.
+     * casts passed. match4 tests the same types at the same positions, so on the normal
+     * match-then-apply path a bad argument is rejected there, and these WrongType errors remain
+     * as a safeguard for direct apply4 calls.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -389,6 +393,9 @@
      * Checks the arguments one at a time and stores each as it passes, so a rejection can leave
      * earlier value slots filled. The rejection code rises by one per position: -786431 for the
      * first argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
+     * The tests follow the casts in apply4 position by position: selector 15 wants a Component,
+     * two Strings and an Object[], and selector 16 wants a Component, a String, any flag value and
+     * an Object[]. The rejection code therefore names the argument that apply4 could not use.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -403,11 +410,12 @@
             callContext.pc = 4;
             return 0;
         } else if (selector == 15) {
-            if (!(arg1 instanceof bank)) {
+            // apply4 casts to Component, String, String and Object[] for dispatchEvent.
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
@@ -415,7 +423,7 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = arg4;
@@ -425,18 +433,20 @@
         } else if (selector != 16) {
             return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         } else {
-            if (!(arg1 instanceof bank)) {
+            // apply4 casts to Component, String and Object[] for dispatchGenericEvent. The third
+            // argument is only read as a flag and never cast, so any value passes at that position.
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
             callContext.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
